The fragment helpers in BaseActivity commit with state loss allowed, so a fragment change made after the activity's state is saved goes through without complaint and may be missing once the activity is restored. Nothing records this, nor which helper ran, so a screen that comes back wrong is hard to trace. We want logcat to show every fragment change made through these helpers: which helper, which fragment and which container. Changes made after the save should stand out as warnings, and creation from saved state should also be logged. Fragment behaviour must stay exactly as it is.

All five helpers end in commitAllowingStateLoss(). That keeps a late call from throwing when the activity's state is already saved, and the price, as the header comment says, is that the change can be lost on restore. Today the code pays that price in silence: no helper writes anything, and onCreate only calls super. If a user leaves while something is loading and the callback swaps a fragment afterwards, the swap works for the moment and may be gone after a restore, with nothing in logcat to explain it.

The helpers are also hard to tell apart afterwards. replaceNotAddFragmentToActivity and replaceExitFragmentToActivity have identical bodies, and replaceFragmentToActivity differs from them only by an unnamed back stack entry. Looking at the screen, I cannot work out which one was called. So the log line has to carry the helper's name as well as the fragment and the container.

Switching to commit() would make late calls loud, but it would turn a tolerated case into an IllegalStateException for existing callers, which is a change of behaviour and not a diagnostic. Asking the FragmentManager whether its state is saved would be the most direct check, but on the framework class isStateSaved() only arrives with API 26, and the minimum version this app supports still has to be checked. I therefore track it in the activity with a private stateSaved flag, which works on every version.

The flag follows the lifecycle. I set it in onSaveInstanceState after the super call, because that call is where the framework collects the fragments; anything committed later is not in the bundle. I clear it in onStart before super, since the platform treats state as unsaved again once the activity starts. Clearing it only in onResume would give false warnings for work done between start and resume. The flag describes this activity, so a manager belonging to a different activity would be judged by the wrong state. MainActivity extends this class, and its onCreate and onResume call super. If a subclass overrides onSaveInstanceState, it has to call super too, as the platform already expects.

The five helpers call one private function, logFragmentChange, as their first step. Logging before the commit means the line exists even if the commit itself throws, for example on a destroyed activity. An ordinary change goes out at debug level and a change after the save at warning level, so filtering by level leaves just the suspicious ones. The transactions themselves, their back stack names and their order are untouched.

The container needs some care. A raw id such as 2131230800 is of little use to a reader, so I look up its resource entry name. Ids generated at run time have no name and the lookup throws Resources.NotFoundException; a log statement must never break a helper that works today, so I catch that and print the id in hex instead. An id of 1 then appears as 0x1.

Take a call to replaceNotAddFragmentToActivity with a HomeFragment and R.id.container_main on a running MainActivity. At present it commits and logcat stays empty. With the change it commits in the same way, and the tag BaseActivity carries a debug line that begins with MainActivity.replaceNotAddFragmentToActivity, followed by the fragment's own toString() and "into container_main". Make the same call after onSaveInstanceState and today it is again silent, whereas now the line is a warning that ends in "after state was saved, may be lost on restore".

A warning alone does not prove that anything was lost, because the activity may simply be started again with its fragments intact. The loss only matters when a new instance is built from the saved bundle. That is why onCreate also logs when savedInstanceState is not null: a warning followed by "MainActivity created from saved state" is the pair to look for, while a first launch with a null bundle logs nothing there. I also extend the header comment, since it describes the state loss and should say that it is now recorded.

A test can use Robolectric, which already drives BaseActivity, and read the captured log. It should pin down that a change on a started activity gives a debug entry naming the helper and container_main, that the same call after the state is saved gives a warning, and that starting again brings the level back to debug. One case should use an id with no resource name to show that the fallback holds and the fragment is still added. The existing calls to addFragmentToActivity and replaceNotAddFragmentToActivity keep their signatures and need no change.

@@ -2,23 +2,36 @@
  * Shared base for activities: helpers that put framework fragments into a container view, plus a
  * touch hook that dismisses the soft keyboard. The helpers differ only in add versus replace and
  * in whether the transaction goes on the back stack. All of them commit with state loss allowed,
- * so a call after state is saved does not throw, though the change can be lost on restore.
+ * so a call after state is saved does not throw, though the change can be lost on restore. Every
+ * change is logged, and one made after the save is logged as a warning.
  */
 package com.TORMEZO.activity
 
 import android.app.Fragment
 import android.app.FragmentManager
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
+private const val TAG = "BaseActivity"
+
 open class BaseActivity : AppCompatActivity() {
+
+    // True from the moment the activity's state is saved until the activity is started again. A
+    // fragment change committed in between is not part of the saved state.
+    private var stateSaved = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A late fragment change logged before this line is one that was probably lost.
+            Log.d(TAG, "${javaClass.simpleName} created from saved state")
+        }
     }
 
     /**
@@ -26,16 +39,19 @@
      * unnamed entry and removes only the added one.
      */
     fun addFragmentToActivity(manager: FragmentManager, fragment: Fragment, frameId: Int) {
+        logFragmentChange("addFragmentToActivity", fragment, frameId)
         manager.beginTransaction().add(frameId, fragment).addToBackStack(null).commitAllowingStateLoss()
     }
 
     fun replaceAddFragmentToActivity(manager: FragmentManager, fragment: Fragment, frameId: Int) {
+        logFragmentChange("replaceAddFragmentToActivity", fragment, frameId)
         // Names the back stack entry with fragment.toString(), so the entry can later be popped by
         // that name.
         manager.beginTransaction().replace(frameId, fragment).addToBackStack(fragment.toString()).commitAllowingStateLoss()
     }
 
     fun replaceFragmentToActivity(manager: FragmentManager, fragment: Fragment, frameId: Int) {
+        logFragmentChange("replaceFragmentToActivity", fragment, frameId)
         manager.beginTransaction().replace(frameId, fragment).addToBackStack(null).commitAllowingStateLoss()
     }
 
@@ -43,11 +59,32 @@
      * No back stack entry is made, so Back will not bring the replaced fragment back.
      */
     fun replaceNotAddFragmentToActivity(manager: FragmentManager, fragment: Fragment, frameId: Int) {
+        logFragmentChange("replaceNotAddFragmentToActivity", fragment, frameId)
         manager.beginTransaction().replace(frameId, fragment).commitAllowingStateLoss()
     }
 
     fun replaceExitFragmentToActivity(manager: FragmentManager, fragment: Fragment, frameId: Int) {
+        logFragmentChange("replaceExitFragmentToActivity", fragment, frameId)
         manager.beginTransaction().replace(frameId, fragment).commitAllowingStateLoss()
+    }
+
+    // Called before the commit, so the line is there even when the commit throws.
+    private fun logFragmentChange(helper: String, fragment: Fragment, frameId: Int) {
+        val change = "${javaClass.simpleName}.$helper: $fragment into ${containerName(frameId)}"
+        if (stateSaved) {
+            Log.w(TAG, "$change after state was saved, may be lost on restore")
+        } else {
+            Log.d(TAG, change)
+        }
+    }
+
+    private fun containerName(frameId: Int): String {
+        return try {
+            resources.getResourceEntryName(frameId)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource name.
+            "0x" + Integer.toHexString(frameId)
+        }
     }
 
     // Hides the soft keyboard when a touch lands outside the focused EditText.
@@ -75,6 +112,18 @@
         return retVal
     }
 
+    override fun onStart() {
+        // State will be saved afresh after this, so a commit is no longer at risk.
+        stateSaved = false
+        super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Set after super, which is where the fragments are saved.
+        stateSaved = true
+    }
+
     override fun onResume() {
         super.onResume()
     }
